Once a UDP receiver is started on a local port it can never be shut down: the socket stays bound and the daemon thread keeps listening until the JVM exits. A driver that is closed or reconfigured onto another port leaves the old port occupied, and any later attempt to bind it elsewhere fails. Its handler also keeps getting datagrams that nobody expects any more. The receiver needs a way to stop listening on a given port, or on all ports at shutdown, and a way to ask whether a port is currently being served. A stopped port must be free to start again.

Today the class keeps a static map from local port to receiver. `start` either reuses a live receiver on that port, swapping in the new remote address and handler, or binds a fresh `DatagramSocket` and starts a daemon thread on it. Nothing ever closes a socket or removes a map entry. The reuse branch already checks `!receiver.socket.isClosed()`, and `run` loops on `while( !socket.isClosed() )` and stays quiet about exceptions once the socket is closed. So the class is ready for a closed socket but gives no way to close one. That is the gap.

Take `start( addr, h, 5000 )`. Port 5000 is bound and the thread named `DeviceUdpReceiver_5000` runs. When the owning driver goes away, port 5000 stays bound. `h` still receives every matching datagram. Any `new DatagramSocket( 5000 )` elsewhere in the process throws. With the new code, `stop( 5000 )` closes that socket, drops the entry and returns true. `isRunning( 5000 )` then returns false. A later `start( addr, h2, 5000 )` finds no entry, binds a new socket and starts a new thread. A second `stop( 5000 )` returns false.

I key the new method by local port, the same key `start` uses. Callers already know their local port and pass it to `start`. A per-instance stop is not possible because the constructor is private and `start` returns nothing. I add `stopAll` for application shutdown, and `isRunning` so a driver can check whether its port is still served without holding a reference.

Locking needs care. `start` is `static synchronized`, so the map is guarded by the class monitor. `stop` removes the entry inside a block synchronized on `UdpReceiver.class` and closes the socket outside it. Closing is quick, but I don't want other I/O inside the lock. I am not joining the thread. It wakes from `receive` with a `SocketException`, sees the closed socket, skips logging and leaves the loop. Joining while holding the lock would also invite a deadlock if the thread ever needed the monitor. `stopAll` copies the keys under the lock and then calls `stop` for each port, so it never changes the map while iterating over it.

For the return value I report whether the socket was open before the call, not merely whether an entry existed. In practice every entry is open, because only `stop` closes sockets and it removes the entry first. The boolean is still the honest answer to "did this call stop something".

One race remains in `run`. A datagram can arrive just before `close`, so `receive` returns normally and the handler is called after `stop` has returned. To narrow that window I check `!socket.isClosed()` next to the handler null check before delivering. A handler call already in progress still finishes, which is fine. The class javadoc promises only that the socket is closed and the port freed, not that no callback is running at that instant.

I rejected clearing `handler` in `stop`. It would have the same race, and it would quietly alter a field that `start`'s reuse branch writes. The closed-socket check expresses the real condition directly. I also rejected removing the entry from `run` when the thread exits. Only `stop` closes sockets, so that cleanup would be dead code, and the port would have to be kept in a field because `getLocalPort` gives no useful port once the socket is closed.

The existing `start( address, dataHandler, localPort )` call in the driver does not change. The signature, exceptions and reuse behaviour of `start` stay as they are. The class comment needs a sentence saying that a port can be stopped and then started again. Without it, "one receiver runs per local port" reads as if the receiver lived forever.

A test should cover these cases. Start on a free port, stop it, and bind a plain `DatagramSocket` on the same port successfully. Stopping twice returns true and then false. `isRunning` follows the state through start, stop and restart. After `stop`, a datagram sent to the port does not reach the old handler. `stopAll` leaves `isRunning` false for every port that was started.

@@ -13,7 +13,8 @@
 /**
  * Listens on a local UDP port and hands each datagram to a data handler. One receiver runs per
  * local port; starting again on a port that already has one gives it the new handler and remote
- * address instead.
+ * address instead. {@link #stop(int)} closes the socket of a port and frees it; a later start
+ * binds the port anew.
  */
 public class UdpReceiver extends Thread
 {
@@ -52,6 +53,51 @@
 		receiver.start();
 	}
 
+	/**
+	 * Closes the socket listening on the given local port and forgets its receiver, so the port
+	 * is free again. A handler call already in progress may still finish.
+	 *
+	 * @param localPort the port passed to start
+	 * @return true if a receiver was listening on that port
+	 */
+	public static boolean stop( int localPort )
+	{
+		UdpReceiver receiver;
+		synchronized( UdpReceiver.class )
+		{
+			receiver = receivers.remove( localPort );
+		}
+		if( receiver == null )
+			return false;
+		boolean wasOpen = !receiver.socket.isClosed();
+		receiver.socket.close();
+		return wasOpen;
+	}
+
+	/**
+	 * Stops the receivers on all local ports.
+	 */
+	public static void stopAll()
+	{
+		Integer[] ports;
+		synchronized( UdpReceiver.class )
+		{
+			ports = receivers.keySet().toArray( new Integer[receivers.size()] );
+		}
+		for( Integer port : ports )
+			stop( port );
+	}
+
+	/**
+	 * @param localPort the port passed to start
+	 * @return true if a receiver is listening on that port
+	 */
+	public static synchronized boolean isRunning( int localPort )
+	{
+		UdpReceiver receiver = receivers.get( localPort );
+		return receiver != null && !receiver.socket.isClosed();
+	}
+
 	@Override
 	public void run()
 	{
@@ -67,7 +113,7 @@
 				if( expected != null && !expected.getAddress().equals( from.getAddress() ) )
 					continue;
 				DataHandler h = handler;
-				if( h != null )
+				if( h != null && !socket.isClosed() )
 					h.handleData( new ByteArrayInputStream( packet.getData(), 0, packet.getLength() ) );
 			}
 			catch( Exception e )
